Reward coverage is lopsided. The post detail screen has only one test, a successful tip, while the refusal paths exist only for the discover feed. Nothing checks that a refused reward leaves the user's coins untouched. Nothing checks that a refused payment keeps a paid picture locked and opens no screen. Nothing checks that the own-post refusal shows no dialog at all.

I want the detail screen to get the same refusal cases as the feed, plus the boundary of tipping exactly the whole balance. The feed refusal test should also check what stays unchanged after a refusal.

The test class drives rewards through two screens. On the detail screen it only covers the happy path: a reader with 10 coins tips 4 and ends with 6. The refusal rules, no reward on one's own post and no payment beyond the balance, are only exercised in the discover feed, in `ownPostsAndShortBalancesAreRefused`. The reward logic is probably shared between both screens, since the class comment says everything goes through RewardUtils. Still, the detail screen reaches it through its own `tv_reward` view and its own count text, and a screen could wire the shared code wrongly without any test noticing.

The feed refusal test is also thin. For the own-post case it checks only the toast. The comment says the tap "is refused at once", but nothing pins down that the RewardDialog never appears. For the short-balance case it checks the toast and that the row's coin stays at 20. It does not check three things: that the picture URL is still the locked one, that no detail activity was started (the paid-post test shows a successful payment starts PostDetailAct), and that the user's balance is still zero. A refusal that quietly deducted coins, or unlocked the row while showing the error toast, would pass today.

The plan has several parts. Each part serves one aim: make the refusal and boundary behaviour of rewards explicit on both screens, and check balances after every outcome.

First, I want a small helper that returns a user's balance as an int. Two of the existing tests end with `(int) Double.parseDouble(balance(...))`. The new tests need the same conversion three more times, so writing it once keeps each assertion on one readable line. The comment in `balance` currently says callers parse the string as a double and truncate it. That stays true, but the parsing now happens in the new helper, so the comment has to point there. `balance` itself stays as it is, because it returns the raw string.

Second, opening the detail screen takes a long `Robolectric.buildActivity` call with an Intent carrying the post id, followed by a wait until `tv_reward` reads "0". Three new tests need exactly that, and so does the existing one. I'll move it into a helper that builds the activity and performs the wait. Every post in this class is freshly made, so its reward count starts at 0 and the wait is valid for all callers. The existing test keeps its explicit `count.performClick()` and its later wait for "1". Only the opening and the initial wait move into the helper, and the comment about "0" moves with them.

I considered a single parameterised test covering both screens. The two screens expose their state differently, though. The feed exposes beans through `rows` and views through `inRow`, while the detail screen exposes a TextView. Separate test methods read more plainly and match how the file is already organised.

For the detail screen I'll add three tests. In the own-post test, one user is made and posts a free post. Because the last user made is the one logged in, that author is now the viewer. Tapping the count must show `no_myself_reward`, must leave no fragment tagged "RewardDialog", and the count must still read "0". This mirrors the feed case and also pins down the missing check that the dialog never opens.

In the over-balance test, an author posts and a reader earns coins. The test's own comment says `earnCoins` gives 10. The reader tips "11". The expected outcome is the `str_balance_no` toast, the count still at "0", and a balance of 10. I use `until` for the toast instead of asserting it immediately. The reward request and the balance lookup may complete asynchronously, and `until` costs nothing if the toast is already there. I compare with `act.getString(...).equals(ShadowToast.getTextOfLatestToast())` so that a null latest toast simply keeps the wait going.

The whole-balance test is the boundary case: the reader tips "10" with exactly 10 coins. The expectation is a success. The count becomes "1", the toast is the same success text the first test checks, and the balance ends at 0. Together with the "11" case, this fixes the comparison as "amount greater than balance is refused" rather than "greater or equal". A bound drifting by one would otherwise go unnoticed.

For the feed refusal test I need the 20-coin post's bean so I can compare picture URLs. The test currently discards the result of `DiscoverUsers.post(DiscoverUsers.user(), "1", 20)`, so I'll keep it in a local variable. The paid-post test already establishes that a locked row's first file URL differs from the one the author receives, and that paying makes them equal. After the refused payment, the row-1 bean must still have a different URL. `getNextStartedActivity()` must be null, and the poor user's balance must be 0. I also add the `assertNull` on the "RewardDialog" fragment right after the own-row tap and toast check. There the dialog must never have been shown, which is what "refused at once" means.

One subtlety concerns the dialog fragment check in the feed test. It must come before the tap on row 1, because that later tap legitimately opens the dialog. Putting the assertion directly after the own-post toast check keeps it correct. On the detail screen the own-post test never opens the dialog at all, so the same check is safe there.

Here are the new cases in concrete terms. Today, a reader with 10 coins tipping "11" on the detail screen is not covered by any test. After the change, it must yield `str_balance_no`, a count of "0" and a balance of 10. Tipping "10" is likewise untested today. It must yield count "1" and a balance of 0. For the existing detail test, the values are unchanged: tip "4", count "1", balance 6. Only the way the balance is read changes.

Nothing existing is loosened. Every current assertion remains, the two balance checks still compare against 6, and the first test still waits for "0" (inside the helper) before tapping. The new helpers use only calls the file already makes: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `until`, `balance` and `Double.parseDouble`. No new imports are needed, because `assertNull`, `TextView`, `ShadowToast` and `shadowOf` are already imported.

@@ -69,9 +69,23 @@
     }
 
     private static String balance(LoginBean user) throws Exception {
-        // The balance comes back as a string; callers parse it as a double and truncate it to an
+        // The balance comes back as a string; coins parses it as a double and truncates it to an
         // int.
         return call(BasePresenter.apiService().getUserBalance(TestSupport.DEVICE, user.getToken(), user.getSecret()));
+    }
+
+    /** The balance of a user as a whole number of coins. */
+    private static int coins(LoginBean user) throws Exception {
+        return (int) Double.parseDouble(balance(user));
+    }
+
+    /** Opens the detail screen of a fresh post and waits until its reward count has loaded as 0. */
+    private static PostDetailAct openDetail(GetSelectedBean post) throws Exception {
+        PostDetailAct act = Robolectric.buildActivity(PostDetailAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostDetailAct.class).putExtra("id", post.getId())).setup().get();
+        TextView count = act.findViewById(R.id.tv_reward);
+        until(() -> "0".equals(count.getText().toString()));
+        return act;
     }
 
     @Test
@@ -80,17 +94,14 @@
         LoginBean reader = DiscoverUsers.user();
         // The reader earns 10 coins before the screen opens.
         DiscoverUsers.earnCoins(reader);
-        PostDetailAct act = Robolectric.buildActivity(PostDetailAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostDetailAct.class).putExtra("id", post.getId())).setup().get();
-        TextView count = act.findViewById(R.id.tv_reward);
-        // The reward count reads 0 once the post has loaded.
-        until(() -> "0".equals(count.getText().toString()));
+        PostDetailAct act = openDetail(post);
+        TextView count = act.findViewById(R.id.tv_reward);
         count.performClick();
         reward(act, "4");
         until(() -> "1".equals(count.getText().toString()));
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
         // 10 coins earned minus 4 given leaves 6.
-        assertEquals(6, (int) Double.parseDouble(balance(reader)));
+        assertEquals(6, coins(reader));
     }
 
     @Test
@@ -124,13 +135,13 @@
         until(() -> "1".equals(((GetSelectedBean) rows(act, R.id.rv_selected).get(1)).getReward()));
         assertNull(shadowOf(act).getNextStartedActivity());
         // 10 coins minus 3 for the post and 1 for the tip leaves 6.
-        assertEquals(6, (int) Double.parseDouble(balance(buyer)));
+        assertEquals(6, coins(buyer));
     }
 
     @Test
     public void ownPostsAndShortBalancesAreRefused() throws Exception {
         // A 20-coin post by one user; the next user, who stays logged in, earns no coins.
-        DiscoverUsers.post(DiscoverUsers.user(), "1", 20);
+        GetSelectedBean expensive = DiscoverUsers.post(DiscoverUsers.user(), "1", 20);
         LoginBean poor = DiscoverUsers.user();
         DiscoverUsers.post(poor, "0", 0);
         DiscoverAct act = Robolectric.setupActivity(DiscoverAct.class);
@@ -138,6 +149,7 @@
         // Row 0 is the logged-in user's own post, made last, so the tap is refused at once.
         inRow(act, R.id.rv_selected, 0, R.id.tv_reward).performClick();
         assertEquals(act.getString(R.string.no_myself_reward), ShadowToast.getTextOfLatestToast());
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
 
         inRow(act, R.id.rv_selected, 1, R.id.tv_reward).performClick();
         // Row 1 costs 20 coins against a zero balance, so payment is refused and the row stays
@@ -145,5 +157,52 @@
         reward(act, null);
         assertEquals(act.getString(R.string.str_balance_no), ShadowToast.getTextOfLatestToast());
         assertEquals(20, ((GetSelectedBean) rows(act, R.id.rv_selected).get(1)).getCoin());
+        // The refused payment keeps the picture locked, opens nothing and takes no coins.
+        GetSelectedBean locked = (GetSelectedBean) rows(act, R.id.rv_selected).get(1);
+        assertTrue(!expensive.getFiles().get(0).getUrl().equals(locked.getFiles().get(0).getUrl()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, coins(poor));
+    }
+
+    @Test
+    public void detailScreenRefusesARewardForOwnPost() throws Exception {
+        // The author is the last user made, so the author is the one logged in.
+        GetSelectedBean post = DiscoverUsers.post(DiscoverUsers.user(), "0", 0);
+        PostDetailAct act = openDetail(post);
+        TextView count = act.findViewById(R.id.tv_reward);
+        count.performClick();
+        assertEquals(act.getString(R.string.no_myself_reward), ShadowToast.getTextOfLatestToast());
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("RewardDialog"));
+        assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void detailScreenRefusesATipAboveTheBalance() throws Exception {
+        GetSelectedBean post = DiscoverUsers.post(DiscoverUsers.user(), "0", 0);
+        LoginBean reader = DiscoverUsers.user();
+        DiscoverUsers.earnCoins(reader);
+        PostDetailAct act = openDetail(post);
+        TextView count = act.findViewById(R.id.tv_reward);
+        count.performClick();
+        // 11 coins is one more than the 10 the reader has earned.
+        reward(act, "11");
+        until(() -> act.getString(R.string.str_balance_no).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", count.getText().toString());
+        assertEquals(10, coins(reader));
+    }
+
+    @Test
+    public void detailScreenAcceptsATipOfTheWholeBalance() throws Exception {
+        GetSelectedBean post = DiscoverUsers.post(DiscoverUsers.user(), "0", 0);
+        LoginBean reader = DiscoverUsers.user();
+        DiscoverUsers.earnCoins(reader);
+        PostDetailAct act = openDetail(post);
+        TextView count = act.findViewById(R.id.tv_reward);
+        count.performClick();
+        // All 10 earned coins are given, which is still allowed.
+        reward(act, "10");
+        until(() -> "1".equals(count.getText().toString()));
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, coins(reader));
     }
 }
